Every request to the ad server gets exactly one chance today. A dropped connection, a timeout or a busy server answering 503 or 429 loses the ad load or settings load for that round, and it loses an action report for good. The requests should ride out such short failures by trying again a few times, with growing waits, and should respect a server that asks the client to wait. Action reports are counted by the server, so a report must only be repeated when the server surely never received it. Otherwise clicks and downloads would be double-counted.

All three requests, loadAds, loadSettings and report, end up in the static get, which opens one HttpURLConnection, sets ten-second connect and read timeouts, and throws an IllegalStateException reading "HTTP <code> for <url>" for any answer other than 200. Any exception out of get is caught by the caller, logged, and turned into null or false. That gives a single attempt. A flaky mobile network, a load balancer that briefly answers 503, or a server rate-limiting with 429 all look the same as a permanent failure.

For loadAds and loadSettings the cost is a missed round. For report the cost is worse. The action is probably not queued anywhere else, so a click or download that fails to report once is never counted. The retry logic belongs in get, because it is the one place that knows the status code and at which stage a failure happened. Putting loops around each caller would repeat the same code three times, and the callers only see a generic Exception.

The hard part is that the three requests are not equal. Fetching ads or settings is a read, and repeating it costs nothing. Reporting is a GET that the server acts on. If the request reaches the server and the answer is lost, say through a read timeout while waiting for the status line, a retry would record the same action twice. So get needs to know whether its request is safe to repeat. I keep get(String url) with its signature and meaning for loadAds, loadSettings and any other caller in the package; it simply delegates to a new get(url, true). report calls get(url, false).

To tell "never sent" apart from "maybe received", I split the single attempt into its own method, fetch, and call connection.connect() explicitly before getResponseCode(). An IOException from connect(), such as an unknown host, a refused connection or a connect timeout, means the request line was never written, so even a report can be tried again. An IOException from getResponseCode() may come after the server has read and acted on the request. The same holds for an IOException while reading the body after a 200. I retry those only when repeatable is true, and otherwise rethrow the original exception unchanged.

For status codes, 429 and 503 both say that the server turned the request away, so both are retried for any request. Other 5xx answers, such as 500 or 502, may come after the application already processed the action, so they are retried only for repeatable requests. Every 4xx other than 429 is a definite answer and fails at once, as today. A code of -1, meaning an unreadable status line, is not 200 and not in either retry set, so it fails as it does now.

I signal "worth another attempt" with a small private static exception class, TransientFailure. It wraps the original exception and carries any Retry-After wait. It must be static: an inner class of the generic AdLoader may not extend Throwable. When get gives up, it throws the wrapped exception itself rather than the wrapper. That way callers still log the same "HTTP 503 for ..." or socket exception text they log today, and the existing catch blocks need nothing new.

The loop in get starts with a one-second delay and doubles it before each later attempt, for at most three attempts in all. With three attempts there are at most two waits, of 1000 and 2000 milliseconds. The wait actually used is the larger of that delay and the server's Retry-After. If that wait exceeds thirty seconds, get gives up at once instead of holding the background thread. I read Retry-After only as whole seconds. An HTTP-date or any unparsable value counts as no hint and leaves the plain back-off in force. I clamp the parsed seconds before multiplying by 1000 so a huge value cannot overflow into a negative wait. A negative value simply loses to the back-off delay through the max.

Thread.sleep can be interrupted. If the SDK's background thread is being shut down, I restore the interrupt flag and rethrow the InterruptedException. The callers' catch of Exception then turns it into null or false, as with any other failure, and the thread still sees that it was interrupted. I log each failed attempt that will be retried, so a retried request leaves a trace even when a later attempt succeeds. This keeps the existing "... request failed" lines for final failures only.

Here is one example, a report call while the server answers 503 without Retry-After. Today get throws "HTTP 503 for <url>" after one request, and report logs it and returns false. Under the new code, attempt 1 gets 503, which is retried for non-repeatable requests too, and get waits 1000 ms. Attempt 2 gets 503 and get waits 2000 ms. Attempt 3 gets 503, and get throws the same IllegalStateException. So report still returns false, but only after about three seconds and three requests. If the second attempt had answered 200, report would return true.

A second example is loadAds whose first request hits a read timeout in getResponseCode. Today loadAds returns null and leaves the context's business data null. Now the request is repeatable, so get waits a second and tries again. A 200 on the second attempt fills the context normally. A report that hits the same read timeout is not repeated: get rethrows the SocketTimeoutException, and report returns false exactly as it does today, because the server may have counted it.

What a caller notices is time. A request that keeps failing with connection errors can now take about three times as long as before, plus up to three seconds of waiting. A Retry-After of up to thirty seconds can stretch this further. The class documentation already says these calls block and belong on the background thread. I extend it to say they may also wait between attempts, and I update the file's header comment, which currently says every failure simply becomes null or false. The loadAds and loadSettings Javadoc should say null means the request still failed after its retries. The timeout comment inside the attempt now speaks of ending the attempt rather than the call.

Nothing about the protocol changes. The URLs, parameters, the UTF-8 decoding and the 200-only success rule stay as they are. The server just sees up to three identical requests where it saw one. For reports, those repeats can only happen when the earlier attempt never connected, or when the server itself said 429 or 503. The only new import is java.io.IOException, needed to tell network failures apart from the IllegalStateException for a status code.

Tests should pin down the decision table with a local server. For a repeatable request: 503 twice then 200 returns the body; 404 is one request with no retry; 500 is retried. For a non-repeatable request: 500 fails after one request; 503 and 429 are retried; a connection that is accepted and then stalls until the read timeout fails without a second request. A test should check that Retry-After: 2 delays the next attempt by at least two seconds, and that Retry-After: 120 or a larger value gives up at once with the "HTTP 429 for ..." message. Another should check that an interrupted sleep leaves the thread's interrupt flag set.

I also want a test that the thrown exception after the last attempt is the original one and not the wrapper. loadAds, loadSettings and report log e.toString(), so a wrapper would change those log lines. It would also surface a private class name in them.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests to the ad server from the manifest's base URL and parses the JSON answers
- * into ad beans or settings, or turns them into a report result. Network, HTTP and parse failures
- * are logged and become a null or false result. loadAds fills a BusinessDataContext with an answer
+ * into ad beans or settings, or turns them into a report result. Dropped connections and busy or
+ * failing servers are tried again a few times with growing waits; reports only when the server
+ * surely did not act on them. Network, HTTP and parse failures that remain are logged and become
+ * a null or false result. loadAds fills a BusinessDataContext with an answer
  * tree whose beans are chosen by the requested ad type. loadSettings and report are static, and
  * all three share serverUrl and get, which do blocking I/O.
  */
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,13 +42,29 @@
 
 /**
  * The requests to the ad server, whose address is the manifest's meta-data
- * {@link Config#META_AD_SERVER}. They block: call them on the SDK's background thread.
+ * {@link Config#META_AD_SERVER}. They block, and may wait between attempts after a transient
+ * failure: call them on the SDK's background thread.
  */
 public class AdLoader<T extends AdInfo> {
 
     /**
+     * How many times a request is tried in all before its last failure is given up on.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; it doubles before each later one.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest wait between two attempts; a server that asks for more is not tried again.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Asks for the ads that the context's request node describes and keeps the answer in the
-     * context: null there, and a null list, when the request fails.
+     * context: null there, and a null list, when the request still fails after its retries.
      */
     public List<T> loadAds(BusinessDataContext<T> dataContext) {
         // Cleared first so that a failure below leaves no answer from an earlier request in the
@@ -118,7 +137,8 @@
     }
 
     /**
-     * The app's settings, one for each ad type; null when the request fails.
+     * The app's settings, one for each ad type; null when the request still fails after its
+     * retries.
      */
     public static List<Setting> loadSettings(Context context, String appId) {
         try {
@@ -145,18 +165,20 @@
 
     /**
      * Reports an action on an ad (3 shown, 4 clicked, 5 download started, 6 downloaded, 7 clicked
-     * in its page); true when the server took it.
+     * in its page); true when the server took it. The server counts each report, so it is tried
+     * again only when the server surely did not act on it: a failed connect, or a 429 or 503.
      */
     public static boolean report(Context context, String appId, String deviceId, int type,
                                  AdInfo adInfo, int action) {
-        // The body is ignored: any 200 answer counts as taken.
+        // The body is ignored: any 200 answer counts as taken. The request is not repeatable, so
+        // a lost answer is not sent again and the action is never counted twice.
         try {
             get(Uri.parse(serverUrl(context) + "action").buildUpon()
                     .appendQueryParameter("app", appId)
                     .appendQueryParameter("type", String.valueOf(type))
                     .appendQueryParameter("adId", String.valueOf(adInfo.getId()))
                     .appendQueryParameter("action", String.valueOf(action))
-                    .appendQueryParameter("device", deviceId).build().toString());
+                    .appendQueryParameter("device", deviceId).build().toString(), false);
             return true;
         } catch (Exception e) {
             LogUtil.log("action report failed: " + e);
@@ -183,27 +205,130 @@
     }
 
     /**
-     * GETs a URL and gives its body; any answer but 200 is an exception.
+     * GETs a URL and gives its body; any answer but 200 is an exception. The request is taken as
+     * safe to repeat, so every transient failure is tried again.
      */
     static String get(String url) throws Exception {
+        return get(url, true);
+    }
+
+    /**
+     * GETs a URL and gives its body; any answer but 200 is an exception. A failed connect and a
+     * 429 or 503 answer are tried again; when repeatable is true, so are other 5xx answers and
+     * failures after the request was sent, which the server may already have acted on. Up to
+     * MAX_ATTEMPTS attempts are made, and the last failure is thrown as it came.
+     */
+    static String get(String url, boolean repeatable) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url, repeatable);
+            } catch (TransientFailure e) {
+                long wait = Math.max(delay, e.retryAfterMs);
+                // The last attempt, or a server that asks for too long a wait, ends with the
+                // failure itself, as a single attempt would.
+                if (attempt >= MAX_ATTEMPTS || wait > MAX_RETRY_DELAY_MS)
+                    throw e.failure;
+                LogUtil.log("request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+                        + e.failure);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt so that the SDK's background thread can still stop.
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One attempt at a GET; a failure worth another attempt comes as a TransientFailure.
+     */
+    private static String fetch(String url, boolean repeatable) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each for connecting and reading, so a stalled server ends the call with an
-        // exception.
+        // Ten seconds each for connecting and reading, so a stalled server ends the attempt with
+        // an exception.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IllegalStateException("HTTP " + connection.getResponseCode() + " for " + url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so even a report may be tried again.
+                throw new TransientFailure(e, 0);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // The request may have reached the server, so only a repeatable one is tried
+                // again.
+                if (repeatable)
+                    throw new TransientFailure(e, 0);
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                IllegalStateException failure =
+                        new IllegalStateException("HTTP " + code + " for " + url);
+                // 429 and 503 say the server turned the request away; other 5xx answers may come
+                // after it acted.
+                if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || (repeatable && code >= 500))
+                    throw new TransientFailure(failure, retryAfter(connection));
+                throw failure;
+            }
+            try {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+                // The body is decoded as UTF-8 whatever charset the server declares.
+                return out.toString("UTF-8");
+            } catch (IOException e) {
+                // A body cut off after a 200: the server has acted, so only a repeatable request
+                // is tried again.
+                if (repeatable)
+                    throw new TransientFailure(e, 0);
+                throw e;
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The wait the server asks for in its Retry-After header, in milliseconds; 0 when it gives
+     * none in whole seconds.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+        try {
+            // Clamped before scaling so that a huge value cannot overflow; anything above the
+            // longest wait ends the retries either way.
+            return Math.min(Long.parseLong(value.trim()), MAX_RETRY_DELAY_MS) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date, or anything else unreadable, leaves the usual back-off in force.
+            return 0;
+        }
+    }
+
+    /**
+     * A failure after which the same request may be tried again.
+     */
+    private static class TransientFailure extends Exception {
+        final Exception failure;
+        final long retryAfterMs;
+
+        TransientFailure(Exception failure, long retryAfterMs) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
